Daily cards are not always built from a topic or a video. Some are filled field by field and never get a type. Such a card is treated as "not a video" even when it plainly carries a video id, so it is sent down the topic path. There is also no clean way to point an existing card, keeping its card id, at a different topic or video without stale fields from the old source surviving. The card should work out its own kind when the type is missing, and answer "is this a topic card?" directly. It should also say whether it has the id its kind needs, and be able to take on a new source without leftovers.

Today the class decides what kind of card it is only from the raw `type` int. `isVideo` returns `type == TYPE_VIDEO` and nothing else. The field comment on `type` admits the gap: the no-argument constructor leaves it at 0, which matches neither `TYPE_VIDEO` nor `TYPE_TOPIC`, so `isVideo` is false until someone calls `setType`. Callers branch on `isVideo()` and treat everything else as a topic card; the daily screen switches on `dailyInfo.isVideo()`. A card whose type is 0 therefore counts as a topic card by default, whatever fields it holds.

That matters because the no-argument constructor and the setters are a supported way to build a card. A card filled through setters with a `videoId` of "v1" and no type gives `getType()` 0 and `isVideo()` false. It then goes down the topic branch, which uses `getTopicId()` and may well be null for that card. The card holds enough to say what it is, and the class ignores it.

The second gap is in the two converting constructors. Each assigns its fields directly in the constructor body, so the only way to turn a topic into a card is to make a new `DailyInfo`, and that new object has a null `cardId`. The card id is only ever set through `setCardId`, and callers pass `getCardId()` to the edit-saving calls. It is the card's identity on the server side. If a screen wants the same card to show a different topic or video, it has two options. It can build a fresh object and copy the id over by hand, or it can call setters one by one. The setter route leaves `videoId`, `videoName` and `videoDuration` from the old video in place when the new source is a topic, because the topic path never touches those fields.

I want to fix both in the class itself, since deciding a card's kind and filling it from a source are this class's job. For the kind, I will add a resolved type. An explicit `TYPE_VIDEO` or `TYPE_TOPIC` is returned unchanged. Any other value, 0 included, is inferred: a non-empty `videoId` means a video card, otherwise a non-empty `topicId` means a topic card, and a card with neither resolves to 0. Video comes first because a video card also carries all the topic fields. The video constructor copies `topicId`, `topicName` and `topicVideoCount` from the video, so a `topicId` alone cannot tell the two kinds apart, but a `videoId` can. `isVideo` will go through the resolved type, and a matching `isTopic` joins it. That way callers no longer have to read "not a video" as "a topic", which is wrong for a card that resolves to 0.

I considered changing `getType` itself to return the inferred value, but I am keeping it raw. `writeToParcel` writes the `type` field, and `getType` is the plain bean accessor, which probably also serves whatever maps server data onto the bean. If `getType` reported an inferred value while the parcel carried the raw one, the two would disagree. The inferred kind therefore gets its own accessor, `getResolvedType`, and `getType` gets a short comment pointing to it. I also considered making `setType` reject values other than 1 and 2. That would throw where callers succeed today, so I am leaving it alone; an unknown value simply falls through to inference.

An explicit type always wins over the fields. A card with `type` 2 that happens to hold a `videoId` stays a topic card, exactly as `isVideo` treats it today. Inference only kicks in where the current code has no answer. Empty strings count as missing, the same as null, so `android.text.TextUtils.isEmpty` is the natural check. The Android framework is already what this class builds on, and the unit test that builds a card already runs under Robolectric, where `TextUtils` behaves normally. This needs one new import.

Next to the kind, I will add `isComplete`, which says whether the card carries the id its kind needs. A video card needs a `videoId`; a topic card needs a `topicId`; a card that resolves to 0 is never complete. It is a small method, but it answers the question a screen should ask before it opens a card: a card can say `TYPE_VIDEO` explicitly and still have a null `videoId`, and `isVideo` alone cannot catch that.

For the sources, I will move the bodies of the two constructors into public `bindTopic(TopicInfo)` and `bindVideo(VideoInfo)` methods and have the constructors delegate to them. `bindTopic` sets the type to `TYPE_TOPIC` and copies the same six topic-derived values the constructor copies today: title and `topicName` from the topic name, plus the intro, the cover URL, the topic id and the video count. It also sets `videoId`, `videoName` and `videoDuration` to null explicitly. In a fresh object those are null anyway, so the constructor result does not change. On a card that used to be a video, it removes the leftovers. `bindVideo` already assigns every field except `cardId`, so it needs no clearing. Both leave `cardId` alone, which is the point of rebinding.

The comments move with the code. The note that the topic constructor leaves the video fields and `cardId` null becomes a short line at the constructor plus the fuller explanation on `bindTopic`. The note that a video card's title is the topic name, not `videoName`, and that a video card carries its topic, moves onto `bindVideo`. The `type` field comment currently says `isVideo` is false until type is set. That is no longer true, so it has to say that `isVideo` and `isTopic` fall back to the ids until type is set, and that the raw value is what gets parcelled. The file header also describes only the two constructors and setters, so it gains a sentence about rebinding and inference.

Two examples show the difference. First, a card from the no-argument constructor with `setVideoId("v1")` and nothing else. Today `getType()` is 0 and `isVideo()` is false. Afterwards `getType()` is still 0, `getResolvedType()` is 1, `isVideo()` is true, `isTopic()` is false and `isComplete()` is true. Second, a card with type 0 and only `setTopicId("t9")`. Today `isVideo()` is false and there is no direct topic check. Afterwards `isVideo()` is false, `isTopic()` is true and the resolved type is 2. A card with neither id gives false for both checks and 0 as its resolved type, where today it quietly reads as a topic.

For rebinding, take a card built from a video whose `cardId` is then set to "c1", and call `bindTopic` on it with some topic. Afterwards `getCardId()` is still "c1", `getType()` is 2, `getVideoId()`, `getVideoName()` and `getVideoDuration()` are null, and title, `topicName`, `topicId`, depiction, cover and count come from the topic. Going the other way, `bindVideo` on a topic card with a card id keeps that id and overwrites every other field from the video.

Nothing changes for cards built through either constructor: their type is always explicit, so `isVideo` gives the same answer, and their fields are assigned exactly as before. The parcel format stays the same eleven fields in the same order, with the raw type, so saved or in-flight parcels keep working. The one behaviour callers will notice is that `isVideo()` becomes true for an untyped card that has a `videoId`, which is the fix.

A test should pin down several things. Untyped cards infer video from a `videoId` and topic from a lone `topicId`. An explicit type beats the fields. Empty strings count as missing. `isComplete` is false for an explicit video card with no `videoId`. `bindTopic` on a former video card keeps `cardId` and nulls the three video fields. Both constructors still produce the same field values as before. A parcel round trip of an untyped card keeps `getType()` at 0 and still resolves the same kind.

@@ -1,13 +1,16 @@
 /*
  * Describes one daily card, which is either a video card or a topic card, told apart by type. A
  * card can be built from a TopicInfo or a VideoInfo, with each constructor filling only the fields
- * that source has, or it can be filled through setters. Parcelable support writes all eleven
- * fields in a fixed order and reads them back in the same order through CREATOR.
+ * that source has, or it can be filled through setters. An existing card can also be pointed at a
+ * new topic or video, which keeps its cardId and clears whatever the old source left behind. When
+ * type was never set, the kind is inferred from the ids the card carries. Parcelable support writes
+ * all eleven fields in a fixed order and reads them back in the same order through CREATOR.
  */
 package com.jalmenia.service.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 每日卡片: type 1 为视频卡片, 2 为话题卡片
@@ -32,7 +35,8 @@
     private int topicVideoCount;
     /**
      * Defaults to 0 in the no-argument constructor. That value matches neither TYPE_VIDEO nor
-     * TYPE_TOPIC, so isVideo is false until type is set.
+     * TYPE_TOPIC, so isVideo and isTopic fall back to the ids the card carries until type is set;
+     * see getResolvedType. The raw value is what gets written to a parcel.
      */
     private int type;
 
@@ -96,21 +100,41 @@
      * A topic card made from a topic.
      */
     public DailyInfo(TopicInfo topic) {
-        // Leaves videoId, videoName, videoDuration and cardId null, and both title and topicName
-        // take the topic's name.
+        // cardId stays null; bindTopic leaves the video fields null as well.
+        bindTopic(topic);
+    }
+
+    /**
+     * A video card made from a video.
+     */
+    public DailyInfo(VideoInfo video) {
+        // cardId stays null.
+        bindVideo(video);
+    }
+
+    /**
+     * Turns this card into a topic card for the given topic. cardId is kept, so an existing card
+     * can be pointed at a new topic; the video fields are cleared so nothing of an earlier video
+     * is left behind. Both title and topicName take the topic's name.
+     */
+    public void bindTopic(TopicInfo topic) {
         type = TYPE_TOPIC;
         title = topic.getTopicName();
         depiction = topic.getTopicIntro();
         coverUrl = topic.getTopicCoverUrl();
+        videoId = null;
+        videoName = null;
+        videoDuration = null;
         topicId = topic.getTopicId();
         topicName = topic.getTopicName();
         topicVideoCount = topic.getTopicVideoCount();
     }
 
     /**
-     * A video card made from a video.
-     */
-    public DailyInfo(VideoInfo video) {
+     * Turns this card into a video card for the given video. cardId is kept; every other field is
+     * overwritten from the video.
+     */
+    public void bindVideo(VideoInfo video) {
         type = TYPE_VIDEO;
         // The card title is the video's topic name, not videoName; videoName is kept in its own
         // field.
@@ -127,11 +151,53 @@
     }
 
     /**
-     * Any type other than 1 counts as not a video, including 0 for a card whose type was never
-     * set.
+     * True for a card whose type is TYPE_VIDEO, or whose type was never set (or holds an unknown
+     * value) but which carries a videoId. An explicit TYPE_TOPIC is never a video.
      */
     public boolean isVideo() {
-        return type == TYPE_VIDEO;
+        return getResolvedType() == TYPE_VIDEO;
+    }
+
+    /**
+     * True for a card whose type is TYPE_TOPIC, or whose type is unknown and which carries a
+     * topicId but no videoId.
+     */
+    public boolean isTopic() {
+        return getResolvedType() == TYPE_TOPIC;
+    }
+
+    /**
+     * The card's kind. An explicit TYPE_VIDEO or TYPE_TOPIC is returned as it is. Any other value,
+     * including 0 for a card whose type was never set, is inferred: a non-empty videoId makes it a
+     * video card, otherwise a non-empty topicId makes it a topic card, and a card with neither
+     * gives 0. getType still returns the raw value.
+     */
+    public int getResolvedType() {
+        if (type == TYPE_VIDEO || type == TYPE_TOPIC) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            return TYPE_VIDEO;
+        }
+        if (!TextUtils.isEmpty(topicId)) {
+            return TYPE_TOPIC;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the card has what its kind needs to be opened: a video card needs a videoId and a
+     * topic card needs a topicId. A card whose kind cannot be resolved is never complete.
+     */
+    public boolean isComplete() {
+        switch (getResolvedType()) {
+            case TYPE_VIDEO:
+                return !TextUtils.isEmpty(videoId);
+            case TYPE_TOPIC:
+                return !TextUtils.isEmpty(topicId);
+            default:
+                return false;
+        }
     }
 
     public String getCardId() {
@@ -214,6 +280,10 @@
         this.topicVideoCount = topicVideoCount;
     }
 
+    /**
+     * The raw type as set or read from a parcel; 0 when it was never set. Use getResolvedType for
+     * the card's kind.
+     */
     public int getType() {
         return type;
     }
